On the marketing account screen, dates and types picked in the filter drawer take effect before the user confirms them. If the drawer is closed without confirming, a later successful withdrawal reloads the record lists with those abandoned picks, while the header can still show the old range. Picks should count only once confirmed. Closing the drawer any other way should drop them, and the drawer should open on the filter in force, with its type marked. After a withdrawal, both lists should reload with exactly the filter they last received, even if the transaction types never loaded.

The drawer has a confirm button, so a user expects that nothing picked there counts until it is tapped. The present code only half keeps that promise. The calendar callbacks write straight into outgomstarttime and outgomendtime, or into receiptmstarttime and receiptmendtime, and the confirm handlers read those same fields. A tap on a type does the same with outgoTransaction or receiptTransaction. No broadcast goes out at that moment, but the state that every other reader uses has already changed.

The clearest victim is the withdrawal result callback. On RESULT_OK it builds both intents from those fields and from the two transaction fields. Suppose the outgo page has been confirmed for 2024-05-10 to 2024-06-10. The user opens the drawer, picks 2024-01-01 to 2024-01-31 and closes it without confirming. After a successful withdrawal, the present lines send mstarttime 2024-01-01 and mendtime 2024-01-31, although the user never applied that range and the header still showed the May range when the drawer closed. With the new lines the callback sends 2024-05-10 and 2024-06-10.

The type has the same problem. Say the applied type has numtype "0" and the user taps a row whose numtype is "3", then closes the drawer. The item click handler has already replaced outgoTransaction, so the withdrawal callback sends "3". With the new lines the tapped row is only a draft, closing the drawer drops it, and the callback sends "0" again.

tvSelectDate is shared between the pages. The code that refreshes it on a page swipe probably reads the same public date fields, so an abandoned date would surface in the header after swiping away and back, while the list still shows the old range. If the fields hold only applied values, that reader becomes right without being touched.

The cause is that one field plays two roles: what the list was asked for, and what the drawer currently shows. I split them. Each page gets a small PageFilter that holds the applied dates and type next to draft dates and a draft type. A draft value of null means that the applied value still stands. pickDates and pickType write only drafts, confirm copies them over, and discardDraft clears them.

I considered taking a snapshot of the fields when the drawer opens and restoring it on close. That leaves unconfirmed values in the shared fields for as long as the drawer is open, and it needs a reliable moment for the snapshot. The drawer can probably also be swiped open, because a comment beside tvShaixuan mentions swiping left, so the button's click handler is not a safe hook. With separate drafts, the applied values are correct at every moment, whatever opens the drawer.

Dropping the draft belongs in onDrawerClosed, because that covers tvshai, a tap outside the drawer and a swipe alike. The listener also refreshes both date labels and both grids. confirm clears the draft itself, so the close that follows it finds nothing to drop. If the user taps tvShaixuan while the drawer is still sliding shut, onDrawerClosed may not fire and the draft survives. For that reason the tvShaixuan handler writes draftRange to the labels, so that what the drawer shows is always what confirm would send.

The four date properties are public, so a fragment or another class may read or write them. I keep their names and make them read and write the applied dates of the matching PageFilter. Because a draft is null unless something has been picked, a value written from outside is still what the next confirm sends. The reset handlers can also keep assigning these properties as they do now.

The type fields are lateinit today, and that hurts the withdrawal callback. If the outgo types never arrived, reading outgoTransaction throws before the first sendBroadcast, the catch prints the exception, and the receipt list is not reloaded either. In PageFilter the applied type is nullable, and toIntent sends numtype "0" while it is null. Both lists then reload, the outgo one first as before, and neither depends on the other.

Null is also the right applied type after a reset. The comments on both reset handlers say that they broadcast numtype "0", whereas the present withdrawal callback would then send the numtype of the first row. Those two are probably equal, but toIntent now repeats "0" without relying on it. First setup probably broadcasts "0" as well, and there too the applied type is null.

confirm keeps its early return: with no type loaded it returns false, nothing is applied or sent, and the drawer stays open. Otherwise it takes the draft type, then the applied type, then the first entry of the list. A user who confirms without tapping any row therefore still sends the first entry's numtype, as today. One difference is that a second emission of types no longer pushes a tapped choice back to the first entry.

The marked row has to follow the same rule, or the grid would claim something that confirm does not do. markType sets isIsselect on the entry that confirm would send and clears it on all the others, comparing by identity because the entries are the same objects that the list holds. It also runs when the types arrive, so the first entry is marked from the start. With an empty list the loop does nothing, so the reset handlers no longer need a catch around an index of 0.

The only new dependency is the import of DrawerLayout for SimpleDrawerListener. The screen already calls openDrawer, isDrawerOpen and closeDrawers on that view, so the library is in use. AccountbalanceActivity starts this screen through an ordinary Intent with the class, and nothing about that launch changes.

A test should pick a range and a type, close the drawer without confirming, deliver RESULT_OK, and check that both broadcasts carry the earlier dates and numtype. It should check that the drawer label and the marked row are back on the applied filter, and that confirming the same picks does send them. A further case should deliver RESULT_OK with no types loaded and expect two broadcasts with numtype "0". The last one should reset after a confirmed type and expect "0" on the next reload.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps two parallel sets of fields, one prefixed receipt and one prefixed outgo; each handler
- * touches only the set of its own page, while tvSelectDate is shared and shows the range of the
- * visible page.
+ * Keeps two parallel sets of fields, one prefixed receipt and one prefixed outgo. The handlers of
+ * a page touch only its own set, while closing the drawer drops the unconfirmed picks of both.
+ * tvSelectDate is shared and shows the applied range of the visible page.
  */
 class MarketingaccountActivity : BaseActivity<ActivityMarketingaccountBinding, Accountbalancevm>() {
 
@@ -82,29 +83,35 @@
      */
     private val receipttranslist = ArrayList<TransactionBean>()
     /**
-     * The chosen receipt type, whose numtype goes into confirm broadcasts. It stays uninitialized
-     * until the type list arrives or an item is tapped, so readers check isInitialized or catch
-     * the exception.
-     */
-    private lateinit var receiptTransaction: TransactionBean
+     * Applied filter of the receipt page, plus whatever is picked in the drawer but not confirmed.
+     */
+    private val receiptFilter = PageFilter("receiptselectdata", receipttranslist)
     private val outgotranslist = ArrayList<TransactionBean>()
-    private lateinit var outgoTransaction: TransactionBean
+    private val outgoFilter = PageFilter("outgoselectdata", outgotranslist)
 
     private var receiptpageSize: Int = 1
     private var outgopageSize: Int = 1
     /**
-     * initdata overwrites this in yyyy-MM-dd form before any broadcast uses it; the calendar
-     * dialog callback can later replace it with whatever strings the dialog returns.
-     */
-    var receiptmstarttime: String = "0000-00-00"
-    var receiptmendtime: String = "0000-00-00"
+     * Applied start date of the receipt page. initdata sets it in yyyy-MM-dd form before any
+     * broadcast uses it; a date picked in the calendar dialog gets here only through confirm.
+     */
+    var receiptmstarttime: String
+        get() = receiptFilter.starttime
+        set(value) { receiptFilter.starttime = value }
+    var receiptmendtime: String
+        get() = receiptFilter.endtime
+        set(value) { receiptFilter.endtime = value }
     /**
      * Request body for subOrgInfoDetail, serialized to JSON by Gson in initdata.
      */
     val orgInfohashMap = ConcurrentHashMap<String, String>()
 
-    var outgomstarttime: String = "0000-00-00"//开始日期 yyyy-MM-dd
-    var outgomendtime: String = "0000-00-00"//结束日期 yyyy-MM-dd
+    var outgomstarttime: String //开始日期 yyyy-MM-dd
+        get() = outgoFilter.starttime
+        set(value) { outgoFilter.starttime = value }
+    var outgomendtime: String //结束日期 yyyy-MM-dd
+        get() = outgoFilter.endtime
+        set(value) { outgoFilter.endtime = value }
 
     private lateinit var mviewpager2adapter: Viewpager2adapter
     private val titlelist = ArrayList<String>() //二级页面名称
@@ -124,6 +131,104 @@
      */
     private var marketingbalance: String = "0"
 
+    /**
+     * Filter of one page. starttime, endtime and transaction are what the record list was last
+     * asked for. The draft values hold what is picked in the drawer; null means that the applied
+     * value still stands. Only confirm turns a draft into the applied filter.
+     */
+    private class PageFilter(
+        private val action: String,
+        private val translist: List<TransactionBean>
+    ) {
+        var starttime: String = "0000-00-00"//开始日期 yyyy-MM-dd
+        var endtime: String = "0000-00-00"//结束日期 yyyy-MM-dd
+
+        // Null until a type is confirmed and again after a reset; numtype "0" is sent then.
+        private var transaction: TransactionBean? = null
+
+        private var draftstarttime: String? = null
+        private var draftendtime: String? = null
+        private var draftTransaction: TransactionBean? = null
+
+        /**
+         * The type that confirm would send, or null while the type list is empty.
+         */
+        private fun shownType(): TransactionBean? {
+            return draftTransaction ?: transaction ?: translist.firstOrNull()
+        }
+
+        /**
+         * The range that confirm would send, as shown in the drawer.
+         */
+        fun draftRange(): String {
+            return "${draftstarttime ?: starttime}~${draftendtime ?: endtime}"
+        }
+
+        fun pickDates(startdate: String, enddate: String) {
+            draftstarttime = startdate
+            draftendtime = enddate
+        }
+
+        fun pickType(position: Int) {
+            draftTransaction = translist[position]
+            markType()
+        }
+
+        /**
+         * Sets isIsselect on the type that confirm would send and clears it on all others. The
+         * caller redraws the grid.
+         */
+        fun markType() {
+            val shown = shownType()
+            for (item in translist) {
+                item.isIsselect = item === shown
+            }
+        }
+
+        fun discardDraft() {
+            draftstarttime = null
+            draftendtime = null
+            draftTransaction = null
+            markType()
+        }
+
+        /**
+         * Applies the draft. Returns false and changes nothing while there is no type to send.
+         */
+        fun confirm(): Boolean {
+            val type = shownType() ?: return false
+            starttime = draftstarttime ?: starttime
+            endtime = draftendtime ?: endtime
+            transaction = type
+            discardDraft()
+            return true
+        }
+
+        /**
+         * Drops the draft and the applied type; the caller sets the new dates.
+         */
+        fun resetType() {
+            transaction = null
+            discardDraft()
+        }
+
+        /**
+         * Broadcast that asks the record list for the applied filter.
+         */
+        fun toIntent(): Intent {
+            val intent = Intent(action)
+            intent.putExtra("mstarttime", starttime)//开始日期 yyyy-MM-dd
+            intent.putExtra("mendtime", endtime)//结束时间 yyyy-MM-dd
+            val applied = transaction
+            if (applied == null) {
+                intent.putExtra("numtype", "0")
+            } else {
+                intent.putExtra("numtype", applied.numtype)
+            }
+            return intent
+        }
+    }
+
     override fun getViewBinding(): ActivityMarketingaccountBinding {
         return ActivityMarketingaccountBinding.inflate(layoutInflater)
     }
@@ -135,25 +240,9 @@
     private val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // If outgoTransaction is still uninitialized, reading it throws before the first
-                // broadcast, the catch prints it, and neither broadcast is sent.
-                try {
-                    var intent = Intent("outgoselectdata")
-                    intent.putExtra("mstarttime", outgomstarttime)//开始日期
-                    intent.putExtra("mendtime", outgomendtime)//结束时间
-                    intent.putExtra("numtype", outgoTransaction.numtype)
-                    sendBroadcast(intent)
-
-
-                    var receiptIntent = Intent("receiptselectdata")
-                    receiptIntent.putExtra("mstarttime", receiptmstarttime)//开始日期
-                    receiptIntent.putExtra("mendtime", receiptmendtime)//结束时间
-                    receiptIntent.putExtra("numtype", receiptTransaction.numtype)
-                    sendBroadcast(receiptIntent)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Repeats the applied filters; picks left unconfirmed in the drawer stay out.
+                sendBroadcast(outgoFilter.toIntent())
+                sendBroadcast(receiptFilter.toIntent())
             }
         }
 
@@ -205,17 +294,24 @@
 
         }
 
-        // Single selection: clear every flag, mark the tapped row, keep its bean as
-        // receiptTransaction, then redraw the whole grid.
+        // However the drawer is closed, picks that were not confirmed are dropped, so it opens next
+        // time on the applied filters. After confirm or reset there is nothing left to drop.
+        binding.drawerlayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                receiptFilter.discardDraft()
+                outgoFilter.discardDraft()
+                tv_receipt_date.text = receiptFilter.draftRange()
+                tv_outgo_date.text = outgoFilter.draftRange()
+                receiptAdapter.notifyDataSetChanged()
+                outgoAdapter.notifyDataSetChanged()
+            }
+        })
+
+        // Single selection: the tapped row becomes the only marked one and the draft type of the
+        // page, then the whole grid is redrawn.
         receiptAdapter.setOnItemClickListener { adapter, view, position ->
             try {
-                for (i in 0 until receipttranslist.size) {
-                    if (receipttranslist[i].isIsselect) {
-                        receipttranslist[i].isIsselect = false
-                    }
-                }
-                receiptTransaction = receipttranslist[position]
-                receipttranslist[position].isIsselect = true
+                receiptFilter.pickType(position)
                 receiptAdapter.notifyDataSetChanged()
 
             } catch (e: Exception) {
@@ -223,14 +319,14 @@
             }
         }
 
-        // Each emission is appended to the list and the first entry becomes the default type. If
-        // the list is empty, index 0 throws, the exception is caught, and receiptTransaction stays
-        // unset, so the confirm button returns early.
+        // Each emission is appended to the list, and the type that confirm would send is marked:
+        // the first entry until another one is picked or applied. While the list is empty there is
+        // no such type, so the confirm button returns early.
         viewModel.getreceipttype().observe(this) {
             try {
                 receipttranslist.addAll(it)
+                receiptFilter.markType()
                 receiptAdapter.setList(receipttranslist)
-                receiptTransaction = receipttranslist[0]
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -241,13 +337,7 @@
         // Same single-selection logic as the receipt grid, applied to the outgo list and adapter.
         outgoAdapter.setOnItemClickListener { adapter, view, position ->
             try {
-                for (i in 0 until outgotranslist.size) {
-                    if (outgotranslist[i].isIsselect) {
-                        outgotranslist[i].isIsselect = false
-                    }
-                }
-                outgoTransaction = outgotranslist[position]
-                outgotranslist[position].isIsselect = true
+                outgoFilter.pickType(position)
                 outgoAdapter.notifyDataSetChanged()
 
             } catch (e: Exception) {
@@ -255,13 +345,12 @@
             }
         }
 
-        // Same handling as the receipt type observer; an empty emission leaves outgoTransaction
-        // unset.
+        // Same handling as the receipt type observer.
         viewModel.getoutgotype().observe(this) {
             try {
                 outgotranslist.addAll(it)
+                outgoFilter.markType()
                 outgoAdapter.setList(outgotranslist)
-                outgoTransaction = outgotranslist[0]
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -320,20 +409,10 @@
         // Outgo reset. It reselects the first type, sets the range back to one month ago through
         // today, broadcasts numtype "0", and closes the drawer.
         tv_outgo_chongzhi.setOnClickListener { view ->
-            try {
-                // If the list is empty, index 0 throws and is caught, but the date reset and
-                // broadcast below still run.
-                for (i in 0 until outgotranslist.size) {
-                    if (outgotranslist[i].isIsselect) {
-                        outgotranslist[i].isIsselect = false
-                    }
-                }
-                outgoTransaction = outgotranslist[0]
-                outgotranslist[0].isIsselect = true
-                outgoAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // With an empty list there is nothing to mark, but the date reset and broadcast below
+            // still run.
+            outgoFilter.resetType()
+            outgoAdapter.notifyDataSetChanged()
             // Read once, so the end Date and outgoendTimeInMillis hold the same instant.
             var date = Date(System.currentTimeMillis())
 
@@ -367,18 +446,8 @@
         // Receipt reset, the mirror of the outgo reset: it reselects the first type, sets a
         // one-month range ending today, broadcasts numtype "0" and closes the drawer.
         tv_receipt_chongzhi.setOnClickListener { view ->
-            try {
-                for (i in 0 until receipttranslist.size) {
-                    if (receipttranslist[i].isIsselect) {
-                        receipttranslist[i].isIsselect = false
-                    }
-                }
-                receiptTransaction = receipttranslist[0]
-                receipttranslist[0].isIsselect = true
-                receiptAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            receiptFilter.resetType()
+            receiptAdapter.notifyDataSetChanged()
 
             var date = Date(System.currentTimeMillis())
 
@@ -443,9 +512,8 @@
             var dialog = CalendarDialog(this)
             dialog.setcallBack(object : DateCallBack {
                 override fun callBack(startdate: String, enddate: String) {
-                    outgomstarttime = startdate //选择的日期
-                    outgomendtime = enddate //选择的日期
-                    tv_outgo_date.text = "$outgomstarttime~$outgomendtime" //选择的日期
+                    outgoFilter.pickDates(startdate, enddate) //选择的日期
+                    tv_outgo_date.text = outgoFilter.draftRange() //选择的日期
                 }
             })
             dialog.show()
@@ -463,32 +531,23 @@
         // Returns early until a type exists. Otherwise it applies the stored range and selected
         // numtype, updates the shared header and closes the drawer.
         tv_outgo_enter.setOnClickListener { view ->
-            if (!::outgoTransaction.isInitialized) {
+            if (!outgoFilter.confirm()) {
                 return@setOnClickListener
             }
 
             binding.tvSelectDate.text = "$outgomstarttime~$outgomendtime" //选择的日期
 
-            var intent = Intent("outgoselectdata")
-            intent.putExtra("mstarttime", outgomstarttime)//开始日期 yyyy-MM-dd
-            intent.putExtra("mendtime", outgomendtime)//结束时间 yyyy-MM-dd
-            intent.putExtra("numtype", outgoTransaction.numtype)
-            sendBroadcast(intent)
+            sendBroadcast(outgoFilter.toIntent())
 
             binding.drawerlayout.closeDrawers()
         }
-        // Receipt counterpart of the outgo confirm; it needs receiptTransaction to be set for the
-        // same reason.
+        // Receipt counterpart of the outgo confirm; it returns early in the same case.
         tv_receipt_enter.setOnClickListener { view ->
-            if (!::receiptTransaction.isInitialized) {
+            if (!receiptFilter.confirm()) {
                 return@setOnClickListener
             }
             binding.tvSelectDate.text = "$receiptmstarttime~$receiptmendtime" //选择的日期
-            var intent = Intent("receiptselectdata")
-            intent.putExtra("mstarttime", receiptmstarttime)//开始日期 yyyy-MM-dd
-            intent.putExtra("mendtime", receiptmendtime)//结束时间 yyyy-MM-dd
-            intent.putExtra("numtype", receiptTransaction.numtype)
-            sendBroadcast(intent)
+            sendBroadcast(receiptFilter.toIntent())
             binding.drawerlayout.closeDrawers()
         }
         // Same deferred pattern as the outgo picker: strings are stored here and used only when
@@ -497,9 +556,8 @@
             var dialog = CalendarDialog(this)
             dialog.setcallBack(object : DateCallBack {
                 override fun callBack(startdate: String, enddate: String) {
-                    receiptmstarttime = startdate
-                    receiptmendtime = enddate
-                    tv_receipt_date.text = "$receiptmstarttime~$receiptmendtime"
+                    receiptFilter.pickDates(startdate, enddate)
+                    tv_receipt_date.text = receiptFilter.draftRange()
                 }
             })
             dialog.show()
@@ -553,8 +611,8 @@
         // was last confirmed or picked.
         binding.tvShaixuan.setOnClickListener { view ->
             binding.drawerlayout.openDrawer(Gravity.END)
-            tv_receipt_date.text = "$receiptmstarttime~$receiptmendtime"//到账信息的时间选择筛选 左滑筛选
-            tv_outgo_date.text = "$outgomstarttime~$outgomendtime"//出账信息的时间选择筛选 左滑筛选
+            tv_receipt_date.text = receiptFilter.draftRange()//到账信息的时间选择筛选 左滑筛选
+            tv_outgo_date.text = outgoFilter.draftRange()//出账信息的时间选择筛选 左滑筛选
         }
         // Launched through startActivityForResult so that a RESULT_OK return resends both filters;
         // the open-drawer guard matches the other buttons.
